When a block, unblock or not-spam request finishes, call-log listeners hear about it only if the returned number list can be parsed and has at least one entry. Otherwise the result is dropped along with its error code, so a screen waiting on the request cannot tell that it has ended. Listeners should be told about these results too, separately for each operation, with the error code as received and an indication of whether the content was unreadable or simply empty. Existing listeners must keep working unchanged, and results with entries must arrive as they do today.

The three results that carry phone numbers arrive as an errorCode and a byte array. Each handler parses the bytes into a param list and calls listeners only if that list is usable. There are two ways out before the listener loop: a return in the catch for IOException, and a return when params is null or paramsCount is 0. On both paths errorCode is in hand, yet no listener receives it.

That matters most for the results a listener would want to hear about. A failed request is probably the case in which the list of numbers comes back empty, although I infer that from the shape of the code and would have to check it against the sender. If it holds, the errorCode that explains the failure is exactly the one that gets lost. Even without that assumption, a listener that shows progress has no signal to stop on.

Take the block handler with errorCode 3 and an empty byte array. Under the present lines the bytes parse to a list whose paramsCount is 0, so the method returns and no CallLogListener is called. Under the new lines the same input calls onBlockPhoneNumberDoneWithoutParams(3, false) on every CallLogListener in the list. The value 3 is passed on untouched, and false says that the content was read correctly but held no entries.

Now take errorCode 0 and a content of the single byte 0x0A. That byte is a field tag announcing a length that never follows, so parseFrom throws an IOException subtype. Today the handler logs the parse failure and returns without calling anybody. With the change it still logs the same message, but params becomes null and listeners receive onBlockPhoneNumberDoneWithoutParams(0, true).

I want the two cases kept apart because they mean different things to a listener. An empty list is a well-formed answer that names no numbers. Unreadable content means that the request ended but its details are unknown, so a listener may prefer to reload its data rather than assume that nothing changed. One Boolean named parseFailed is enough to express this, and a listener that does not care can ignore it.

The obvious alternative is to call the existing onBlockPhoneNumberDone with an empty param list. I reject it because the current check guarantees that this callback only ever sees a list with at least one entry. An existing listener may reasonably read the first entry without checking the count, and it would start to fail. A separate callback leaves that guarantee intact.

Another option is a single new callback with an argument that names the operation. It would need an operation type that this interface does not otherwise have, and every listener would have to branch on it. The interface already gives block, unblock and not-spam their own methods, so three matching methods named after them fit better. The shared WithoutParams suffix makes the pairing easy to see.

I also considered reporting these results only when errorCode is non-zero. That would make this class decide what an error code means, whereas the handlers currently pass the code on without judging it. It would also leave a gap for a result that has errorCode 0 but unreadable content. Reporting every such result is simpler, and the listener decides what to do with the code.

Compatibility is the main constraint. PhonePBXHistoryNewViewModel builds its listener from CallLogListenerAdapter, and CmmPBXCallHistoryNewManager registers whatever listener it is handed. The new interface methods therefore have empty bodies, so a Kotlin class that implements CallLogListener directly still compiles without overriding them. A Java class that implements the interface directly probably depends on how the build compiles interface bodies, so that has to be checked if such a class exists.

The adapter gets explicit empty overrides as well. They are not strictly necessary once the interface methods have bodies, but the adapter spells out its other callbacks as empty overrides, and someone extending it should find the new ones in the same place. A listener based on the adapter that overrides none of them does nothing when they are called, so its behaviour stays the same.

Inside the handlers I let the catch block evaluate to null instead of returning. params is already declared nullable and the following check already tests for null, so both unusable cases meet in one branch. There, params == null is precisely the parse-failure condition and can be passed directly as parseFailed. This avoids a second listener loop in the catch block and an extra mutable variable. The branch still ends with a return, so params is known to be non-null in the loop after it.

The new branch also writes the handler's end log before it returns. The present comment in the block handler says that the end log is missing after a parse failure, which made sense while nothing was delivered. Now that listeners are called on this path, the log should show when that delivery finishes. The comments that say these results reach no listener become false, both in the handlers and in the file header, so I correct them with the code.

Delivery follows the same rules as the existing callbacks. Listeners are called in the order that mListenerList.getAll() returns them, entries that are not a CallLogListener are skipped, and a result triggers either the usual callback or the new one, never both. According to the header, each public method wraps its handler in a catch-all guard, so an exception thrown from a new callback is treated like one thrown from an existing callback.

A test should register a recording listener and drive each of the three operations with an empty array, a malformed array and a list of two numbers. The first two should produce exactly one WithoutParams call for the matching operation, with the given errorCode and with parseFailed false and true respectively. The list of two numbers should produce only the usual callback, with paramsCount 2. It is also worth checking that a not-spam result never triggers the unblock callback, because both parse the same message type. Finally, a listener that extends the adapter and overrides nothing should accept all of these inputs without an exception.

@@ -2,7 +2,8 @@
  * Relays call-log events to registered listeners. Each public On* method wraps a private *Impl
  * method in a catch-all guard. Each *Impl walks the inherited listener list and forwards the event
  * to the entries that implement CallLogListener. The block, unblock and not-spam results arrive as
- * protobuf bytes and are parsed first; they are dropped if parsing fails or the list is empty. The
+ * protobuf bytes and are parsed first; if parsing fails or the list is empty, listeners get the
+ * matching WithoutParams callback with the error code instead of the usual one. The
  * other events pass their arguments straight through. One shared instance comes from getInstance,
  * and a native handle is created by nativeInit and released by nativeUninit.
  */
@@ -96,6 +97,31 @@
         fun onOldCallLogInfoUpdated(isOldCallLogAvailable: Boolean)
 
         fun onUnreadCountChanged(count: Int)
+
+        /**
+         * Called instead of onBlockPhoneNumberDone when the result carries no usable number list.
+         * parseFailed is true if the content could not be parsed, and false if it was parsed but
+         * holds no entries. The empty body keeps existing implementations valid.
+         */
+        fun onBlockPhoneNumberDoneWithoutParams(errorCode: Int, parseFailed: Boolean) {
+
+        }
+
+        /**
+         * Called instead of onUnblockPhoneNumberDone when the result carries no usable number
+         * list; parseFailed has the same meaning as in onBlockPhoneNumberDoneWithoutParams.
+         */
+        fun onUnblockPhoneNumberDoneWithoutParams(errorCode: Int, parseFailed: Boolean) {
+
+        }
+
+        /**
+         * Called instead of onMarkPhoneNumbersNotSpamDone when the result carries no usable number
+         * list; parseFailed has the same meaning as in onBlockPhoneNumberDoneWithoutParams.
+         */
+        fun onMarkPhoneNumbersNotSpamDoneWithoutParams(errorCode: Int, parseFailed: Boolean) {
+
+        }
     }
 
     /**
@@ -156,6 +182,21 @@
 
         }
 
+        override fun onBlockPhoneNumberDoneWithoutParams(errorCode: Int, parseFailed: Boolean) {
+
+        }
+
+        override fun onUnblockPhoneNumberDoneWithoutParams(errorCode: Int, parseFailed: Boolean) {
+
+        }
+
+        override fun onMarkPhoneNumbersNotSpamDoneWithoutParams(
+            errorCode: Int,
+            parseFailed: Boolean
+        ) {
+
+        }
+
         override fun onUnreadCountChanged(count: Int) {
 
         }
@@ -178,8 +219,8 @@
 
     private fun onBlockPhoneNumberDoneImpl(errorCode: Int, content: ByteArray) {
         LogHelper.e(TAG, "onBlockPhoneNumberDoneImpl begin")
-        // parseFrom throws IOException on malformed bytes; the method then logs and returns early,
-        // so no listener hears about this result and the end log is not written.
+        // parseFrom throws IOException on malformed bytes; the failure is logged and params is
+        // null, which the check below reports to listeners as parseFailed.
         val params: CmmSIPCallBlockNumberParamList? = try {
             CmmSIPCallBlockNumberParamList.parseFrom(content)
         } catch (e: IOException) {
@@ -188,12 +229,19 @@
                 e,
                 "onBlockPhoneNumberDoneImpl, parse content failed!"
             )
-            return
-        }
-        // A list with no entries is also dropped. For example, an empty byte array parses to a
-        // list with paramsCount 0 and returns here. A list of two numbers reaches every listener
-        // as one shared object, together with the unchanged errorCode.
+            null
+        }
+        // Without entries only the error code is worth reporting. For example, an empty byte array
+        // parses to a list with paramsCount 0 and is reported here with parseFailed false. A list
+        // of two numbers reaches every listener as one shared object, together with the unchanged
+        // errorCode.
         if (params == null || params.paramsCount == 0) {
+            for (l in mListenerList.getAll()) {
+                if (l is CallLogListener) {
+                    l.onBlockPhoneNumberDoneWithoutParams(errorCode, params == null)
+                }
+            }
+            LogHelper.e(TAG, "onBlockPhoneNumberDoneImpl end")
             return
         }
         for (l in mListenerList.getAll()) {
@@ -216,9 +264,16 @@
                 e,
                 "onUnblockPhoneNumberDoneImpl, parse content failed!"
             )
-            return
-        }
+            null
+        }
+        // params is null only after a parse failure, so the null test doubles as parseFailed.
         if (params == null || params.paramsCount == 0) {
+            for (l in mListenerList.getAll()) {
+                if (l is CallLogListener) {
+                    l.onUnblockPhoneNumberDoneWithoutParams(errorCode, params == null)
+                }
+            }
+            LogHelper.e(TAG, "onUnblockPhoneNumberDoneImpl end")
             return
         }
         for (l in mListenerList.getAll()) {
@@ -248,7 +303,8 @@
     private fun onMarkPhoneNumbersNotSpamDoneImpl(errorCode: Int, content: ByteArray) {
         LogHelper.e(TAG, "onMarkPhoneNumbersNotSpamDoneImpl begin")
         // Reads the bytes as the unblock param list type, so listeners get the same message shape
-        // as in onUnblockPhoneNumberDone. Unparsable or empty content again reaches no listener.
+        // as in onUnblockPhoneNumberDone. Unparsable or empty content is again reported through
+        // the WithoutParams callback, here the one for the not-spam result.
         val params: CmmSIPCallUnblockNumberParamList? = try {
             CmmSIPCallUnblockNumberParamList.parseFrom(content)
         } catch (e: IOException) {
@@ -257,9 +313,15 @@
                 e,
                 "onMarkPhoneNumbersNotSpamDoneImpl, parse content failed!"
             )
-            return
+            null
         }
         if (params == null || params.paramsCount == 0) {
+            for (l in mListenerList.getAll()) {
+                if (l is CallLogListener) {
+                    l.onMarkPhoneNumbersNotSpamDoneWithoutParams(errorCode, params == null)
+                }
+            }
+            LogHelper.e(TAG, "onMarkPhoneNumbersNotSpamDoneImpl end")
             return
         }
         for (l in mListenerList.getAll()) {
